The three helpers that read the form, field and workflow ids from request parameters each check for the form parameter and unpack its JSON in their own copy of the same code. The form and field versions differ only in the names they look up, and all three spell the parameter key out again although a constant for it exists. A change to how that parameter is read has to be made three times, and a missed copy would make the ids disagree. Have the lookup rule live in one place, with every result, signature and the -1 default unchanged.

I start with what the three lookups do today. `getFormIdByParam` begins with -1, and if `params` is not null it checks for the `formParam` key. When the key is there, it turns the value into a string, parses it as a JSON map and takes `formId` from it. Otherwise it uses `businessId` if that key is present. `getFieldIdByParam` has the same shape line for line, with `fieldId` and `controlId` as the names.

`getWorkflowIdByParam` carries a third copy of the unpacking. It needs both `formParam` and `businessId` to be present, parses the JSON again to get at `formId`, and returns the `businessId` only when the two differ. The value it compares against is exactly what `getFormIdByParam` returns for the same parameters, since that method always prefers the JSON when `formParam` is present. So the third copy does not express a rule of its own; it repeats the first one inline.

The constant makes the awkwardness plain. `FORM_PARAM_NAME` exists and is used in each `containsKey` check, but the `get` right after it spells out `"formParam"` again. If someone changed the constant alone, the check would look at one key and the read at another, in all three methods. The `businessId` key has no constant at all and is written out in two methods, twice in the form lookup and three times in the workflow lookup.

The cause is simply that the rule "the JSON wins, then one plain parameter, then -1" was never given a home. The only things that vary are the name inside the JSON and the name of the plain parameter. That is two strings, so I want one private method that takes `params` and those two names. The form and field lookups then become single calls that say which names they use, which is the only interesting thing about them.

I considered sharing only the JSON unpacking, with a helper that returns the parsed map. That would fix the literal key, but the form and field methods would still hold two identical ladders of null check, key check and fallback. Sharing the whole lookup removes the larger repetition, and the unpacking then happens in only one method, so a separate map helper would have a single caller and earn nothing.

The workflow lookup does not fit that helper directly, and I do not want to bend the helper with a flag to make it fit. Its precondition is different: both keys must be present, and `businessId` is not a fallback there but the candidate answer. What it can reuse is `getFormIdByParam`. Once both keys are known to be present, that call reads `formId` from the JSON and never reaches the fallback, so the comparison gets the same operand as before.

An ordinary request shows the intended equality. Take `formParam` holding `{"formId":100,"fieldId":9}` and `businessId` 200. Today the form lookup gives 100, the field lookup gives 9, and the workflow lookup compares 100 with 200 and gives 200. Under the shared lookup, `formId` is read as 100 and `fieldId` as 9 through the same JSON branch, and the workflow method holds 100 and 200 in two locals, finds them different and returns 200.

A request without the JSON takes the other path. With only `businessId` 300 and `controlId` 7, the present code returns 300 for the form and 7 for the field through the `else if` branches, and -1 for the workflow because `formParam` is missing. The shared method skips the first check, finds the fallback key and returns 300 and 7, while the workflow method returns -1 from its opening guard. If `businessId` is 100 and the JSON also says 100, both forms give -1 for the workflow.

One edge deserves care: `formParam` is present but lacks the wanted name. Today the method converts the null it gets from the map and does not go on to `businessId` or `controlId`. It would be easy to "improve" this by falling through, but that would change the answer for such requests, so the shared method returns straight from the JSON branch. I state this in its comment, because the early return is what carries the rule and a later reader might take it for an oversight.

The failure cases stay as they are too. A `formParam` whose value is null goes through `null2String` and then to the parser, and if the parser hands back null, the following `get` throws today and still throws. Whether the parser really does that for an empty string still has to be checked, but the answer does not matter here, because the same calls run in the same order on the same value. I do not add a guard, since that would alter behaviour under the cover of a cleanup.

In the workflow method the nested conditions turn into one guard at the top. Its condition is the exact negation of the present pair of `if` statements: null parameters, or either key missing, gives -1. Below the guard, the form id is read first and `businessId` second, as now. The business id is converted once and kept in a local, where today it is converted once for the comparison and once more for the result. The conversion probably has no side effects, so this is not observable.

I also give names to two values. `businessId` now has a constant beside `FORM_PARAM_NAME`, because it serves two different roles and its comment is a good spot to explain them. The -1 gets a name because it is the agreed answer for "no such id" in both the shared lookup and the workflow method. I leave `formId`, `fieldId` and `controlId` as plain strings, as each will appear once, in the call that gives it meaning.

The public side does not move. The request-browser commands call these three methods with the parameter map and the current user, and the suggestion cache is looked up with the field id they return, so names, argument lists and the `long` results must hold. The `user` argument remains on the public methods although the lookups do not use it; the private method does not take it. Dropping it from the public ones would break callers for no gain.

A test should pin the rule and not the structure. For the form and field lookups I would cover null parameters, an empty map, the plain parameter alone, the JSON alone, and both together with different values so that the JSON visibly wins. For the workflow lookup I would cover each key missing in turn, ids that differ and ids that match. A case with `formParam` present, the wanted name absent and the plain parameter set is the most valuable, because it is the one a careless merge of the branches would break. These methods touch no injected field, so such tests probably need no Spring context.

@@ -45,6 +45,17 @@
      * Parameter key whose value is a JSON string; formId and fieldId are read from it.
      */
     private static final String FORM_PARAM_NAME = "formParam";
+
+    /**
+     * Parameter key of the business id. Without formParam it stands for the form id; next to
+     * formParam it is the workflow id, unless it equals the form id.
+     */
+    private static final String BUSINESS_ID_NAME = "businessId";
+
+    /**
+     * Result of the id lookups when the parameters carry no such id.
+     */
+    private static final long ID_NOT_FOUND = -1L;
 
     @Autowired
     private RequestBrowserDao browserDao;
@@ -174,18 +185,7 @@
      * neither, or with null params, the result is -1.
      */
     public static long getFormIdByParam(Map<String, Object> params, WeaUser user) {
-        long formId = -1L;
-        if (params != null) {
-            //判断是否包含formParam字段
-            if (params.containsKey(FORM_PARAM_NAME)) {
-                String formParamsStr = DataTransUtil.null2String(params.get("formParam"));
-                Map<String, Object> map = JSON.parseJsonStringToObject(formParamsStr, Map.class);
-                formId = DataTransUtil.getLongValue(map.get("formId"));
-            } else if (params.containsKey("businessId")) {
-                formId = DataTransUtil.getLongValue(params.get("businessId"));
-            }
-        }
-        return formId;
+        return getIdByParam(params, "formId", BUSINESS_ID_NAME);
     }
 
     /**
@@ -230,20 +230,34 @@
      * back to controlId, and gives -1 when neither is present.
      */
     public static long getFieldIdByParam(Map<String, Object> params, WeaUser user) {
-        long fieldId = -1L;
-        if (params != null) {
-            //判断是否包含formParam字段
-            if (params.containsKey(FORM_PARAM_NAME)) {
-                String formParamsStr = DataTransUtil.null2String(params.get("formParam"));
-                Map<String, Object> map = JSON.parseJsonStringToObject(formParamsStr, Map.class);
-                fieldId = DataTransUtil.getLongValue(map.get("fieldId"));
-            } else if (params.containsKey("controlId")) {
-                fieldId = DataTransUtil.getLongValue(params.get("controlId"));
-            }
-        }
-        return fieldId;
-    }
-
+        return getIdByParam(params, "fieldId", "controlId");
+    }
+
+
+    /**
+     * Shared lookup behind getFormIdByParam and getFieldIdByParam. When formParam is present, the
+     * id is always taken from its JSON, even if the JSON lacks the name; the fallback parameter
+     * is only used when there is no formParam at all.
+     * @param params
+     * @param formParamField name of the id inside the formParam JSON
+     * @param fallbackName parameter key that is read when formParam is absent
+     * @return the id, or ID_NOT_FOUND for null params or when neither key is present
+     */
+    private static long getIdByParam(Map<String, Object> params, String formParamField, String fallbackName) {
+        if (params == null) {
+            return ID_NOT_FOUND;
+        }
+        //判断是否包含formParam字段
+        if (params.containsKey(FORM_PARAM_NAME)) {
+            String formParamsStr = DataTransUtil.null2String(params.get(FORM_PARAM_NAME));
+            Map<String, Object> map = JSON.parseJsonStringToObject(formParamsStr, Map.class);
+            return DataTransUtil.getLongValue(map.get(formParamField));
+        }
+        if (params.containsKey(fallbackName)) {
+            return DataTransUtil.getLongValue(params.get(fallbackName));
+        }
+        return ID_NOT_FOUND;
+    }
 
     /**
      * 根据参数获取流程id，未维护时返回-1
@@ -252,21 +266,17 @@
      * @return
      */
     public static long getWorkflowIdByParam(Map<String, Object> params, WeaUser user) {
-        long workflowId = -1L;
-        if (params != null) {
-            //判断是否包含formParam字段
-            if (params.containsKey(FORM_PARAM_NAME) && params.containsKey("businessId")) {
-                String formParamsStr = DataTransUtil.null2String(params.get("formParam"));
-                Map<String, Object> map = JSON.parseJsonStringToObject(formParamsStr, Map.class);
-                // Only a businessId that differs from the form's formId counts as a workflow id.
-                // For example, formId 100 with businessId 200 gives 200, while equal ids give -1.
-                if (DataTransUtil.getLongValue(map.get("formId")) != DataTransUtil.getLongValue(params.get("businessId"))) {
-                    //formId  != workflowId 说明此时是维护了流程的workflowId
-                    workflowId = DataTransUtil.getLongValue(params.get("businessId"));
-                }
-            }
-        }
-        return workflowId;
+        //formParam和businessId必须同时存在
+        if (params == null || !params.containsKey(FORM_PARAM_NAME) || !params.containsKey(BUSINESS_ID_NAME)) {
+            return ID_NOT_FOUND;
+        }
+        // formParam is present here, so this is the formId from its JSON, never the businessId.
+        long formId = getFormIdByParam(params, user);
+        long businessId = DataTransUtil.getLongValue(params.get(BUSINESS_ID_NAME));
+        // Only a businessId that differs from the form's formId counts as a workflow id.
+        // For example, formId 100 with businessId 200 gives 200, while equal ids give -1.
+        //formId  != workflowId 说明此时是维护了流程的workflowId
+        return formId != businessId ? businessId : ID_NOT_FOUND;
     }
 
 }
